The social panel's background drawable ignores alpha and colour filters. Its alpha and colour-filter methods are empty, so fading the panel background or tinting it through the ordinary drawable calls has no effect: the wrapped drawable keeps drawing at full strength. Its opacity is reported as unknown, even though the drawn rectangle rarely covers the whole view. The background should fade and tint like any other drawable, still draw inside its own stored rectangle, and report an opacity that matches what it draws. A fully faded background should cost nothing to draw.

This drawable wraps another drawable and draws it inside a rectangle it stores itself. That rectangle comes from `mPaddingLeft`, `mTopPadding`, `mWidth` and `mHeight`, not from the bounds the view assigns. The size setters and the colour setters are real. Three of the four abstract methods every `Drawable` subclass must implement are only stubs. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns a bare 0, which the comment says is `PixelFormat.UNKNOWN`.

So anything that fades the background through the standard API silently does nothing. That includes an alpha animator on the drawable, a parent applying `setAlpha`, and a theme tint routed through `setColorFilter`. For example, `setAlpha(128)` today leaves the wrapped `GradientDrawable` at alpha 255, and the next draw paints the panel fully opaque. The only way to get a translucent panel now is to bake the alpha into the `argb` passed to `setColor`. That is a colour decision, not a fade. It also only works for a `GradientDrawable`, and it is lost the next time someone calls `setColor` or `setColorAndCorners`.

The natural fix is to forward to the wrapped drawable, since that is the drawable that does the painting. `setAlpha` passes the value to `mDrawable.setAlpha` and `setColorFilter` passes the filter to `mDrawable.setColorFilter`. Both then call `invalidateSelf()`, as the size and colour setters already do, so the change is seen on the next frame. A null filter is forwarded as well, because on a drawable that clears a filter set earlier. I also override `getAlpha` to report the wrapped drawable's alpha. A caller can then read the value back, and this class has a single source of truth for alpha.

Another way would be to keep an alpha field here and apply it in `draw`, for instance with a canvas layer. The wrapped drawable already knows how to combine its own alpha with its paint colour, so a layer would cost an offscreen buffer for nothing. A field that mirrors the wrapped drawable's alpha could also drift out of step with it. Forwarding also makes the feature work for any wrapped drawable, not just the `GradientDrawable` case that the colour setters are limited to.

Forwarding alpha does not clash with the existing colour calls. `GradientDrawable` keeps the alpha set by `setAlpha` apart from its fill colour and multiplies the two when it draws. A later `setColor(argb)` or `setColorAndCorners(argb, radii)` therefore keeps the fade in place. Take `setAlpha(128)` followed by `setColor(0x80FFFFFF)`: the fill is drawn at roughly a quarter opacity, not reset to the colour's own half. I note this next to `setColor` so the next reader does not wonder whether the colour setter undoes a fade.

`getOpacity` should stop returning `UNKNOWN`. The drawn rectangle is offset by the left and top padding and sized independently of the view. That is the whole point of the class, so parts of the view's bounds are normally left uncovered, and the corner radii leave transparent pixels as well. The honest answer is therefore never `OPAQUE`. I return `PixelFormat.TRANSLUCENT` in general and `PixelFormat.TRANSPARENT` when the wrapped drawable's alpha is 0. Concretely, the method returns -3 after `setAlpha(200)` and -2 after `setAlpha(0)`, where today it returns 0 in both cases. Callers of `getOpacity` will notice this. The view system only uses it as a drawing hint, so the more accurate value cannot make anything draw wrongly.

Since fully transparent is now a state that can be reached, `draw` returns early when `mDrawable.getAlpha()` is 0 and skips the bounds update and the wrapped draw. Skipping the bounds update is safe because `draw` rebuilds the bounds from the stored fields every time, so the next visible frame sets them again. A wrapped drawable that does not override `getAlpha` reports 255 from the base class, so it is never skipped. That is the conservative outcome.

There are edge cases. `setAlpha(255)` after a fade restores full strength, because the value is simply forwarded. Calling `setColorFilter` before any size is set is harmless: nothing is drawn until a width and height exist, and the filter stays on the wrapped drawable. The wrapped drawable's alpha and filter now change, and that would leak into any other holder of the same drawable instance. Both constructors take the drawable from the panel, which probably creates it for this background alone. I do not add a `mutate()` call in the constructor, because that would change how the existing corner and colour setters share state. If sharing turns up later, it can be handled separately.

Besides the method bodies, the class header comment has to be corrected. It describes the class as applying size, colour and corners only, and it should now say that alpha and colour filters pass through. `getOpacity` needs a `PixelFormat` import, because it now uses the named constants instead of the literal. Nothing a caller passes today changes meaning. The panel calls only the constructors and the size and colour setters, and those keep their behaviour. The panel's own calls therefore compile and behave as before. The new behaviour appears only when something drives the standard alpha or filter entry points.

A test should set a known size on a `GradientDrawable`-backed instance and call `setAlpha(128)`. It should then assert that `getAlpha()` returns 128 and that `getOpacity()` returns `PixelFormat.TRANSLUCENT`. After `setAlpha(0)`, `getOpacity()` should be `PixelFormat.TRANSPARENT`, and a draw onto a bitmap canvas should leave it untouched. Another case should set a colour filter, draw, and check that a pixel inside the stored rectangle is tinted while a pixel in the left padding stays clear. Passing null as the filter should restore the untinted colour.

A final check should cover `setColor` after `setAlpha(128)`. It should confirm that the drawn pixel's alpha is the product of the two alphas, so the fade survives a colour change. It should also confirm that `invalidateSelf` reaches a registered callback for both `setAlpha` and `setColorFilter`.

@@ -2,12 +2,15 @@
  * Drawable that draws a wrapped drawable in its own stored rectangle rather than the bounds its
  * view assigns. This lets a panel animate its background size and left inset without relayout.
  * Size setters store the values and invalidate, and draw applies them to the wrapped drawable as
- * bounds. Colour and corner changes apply only when the wrapped drawable is a GradientDrawable.
+ * bounds. Alpha and colour filters are passed on to the wrapped drawable, so the panel
+ * background can be faded or tinted like any other drawable. Colour and corner changes apply
+ * only when the wrapped drawable is a GradientDrawable.
  */
 package tv.zaltato.android.ui.views.right.social;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.IntRange;
@@ -36,6 +39,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A fully faded background paints nothing, so skip the work. Bounds are rebuilt on the
+        // next visible draw anyway.
+        if (mDrawable.getAlpha() == 0) return;
         // Bounds are rebuilt on every draw from the stored fields, e.g. padding 4, width 200 and
         // height 72 give (4, 0, 204, 72).
         mDrawable.setBounds(mPaddingLeft, mTopPadding, mWidth + mPaddingLeft, mHeight + mTopPadding);
@@ -48,18 +54,30 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        // The wrapped drawable does the painting, so it holds the alpha. A GradientDrawable
+        // combines it with its fill colour when drawing.
+        mDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mDrawable.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        // A null filter clears one set earlier.
+        mDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // The stored rectangle rarely covers the whole view, and rounded corners leave
+        // transparent pixels, so the result is never opaque. A fully faded background is
+        // reported as transparent.
+        return mDrawable.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setSize(int width, int height, int leftPadding, int topPadding) {
@@ -83,7 +101,7 @@
 
     public void setColor(final int argb) {
         // The colour applies only to a GradientDrawable, but the drawable is invalidated in every
-        // case.
+        // case. An alpha set through setAlpha stays in effect on top of the colour's own alpha.
         if (mDrawable instanceof GradientDrawable) ((GradientDrawable) mDrawable).setColor(argb);
         invalidateSelf();
     }
